The records test covers only a single redemption: one order, one spend, a balance of 50. With a single entry on each screen it cannot catch a list that shows only the latest order or change, or a total that is worked out from the last change instead of from all of them. I want a second case where a new user redeems the sticker pack twice and spends all 100 starting points. The exchange records should then list both orders, and the score records should show a balance of 0 with both spends above the registration bonus.

The one test today logs in a fresh user and places a single order for gid 501 through `Constant.ORDER_ADD_URL_V300`. It then opens `GiftRecordActivity` and expects exactly one row that reads "waiting for delivery" and "Sticker pack\n50积分\nX1". After that it opens `ScoreRecordActivity` and expects two rows and a `score_total` of "50". The -50 spend comes first and the "+100\nRegistration\n" row comes after it.

The weakness is that every expectation there has a count of one where it matters. One order is listed, and one spend sits above the registration. Several plausible faults pass this test untouched. An exchange screen that keeps only the newest order still shows one row. A score screen that replaces rows instead of appending them would fail, but one that drops all but the newest spend would not be distinguished from a correct one. A total shown as "starting points minus the last spend" still reads 50. Take two sticker packs. The correct balance is 100 − 50 − 50 = 0, while "100 minus the last spend" gives 50 again. The current test cannot see the difference, and a second redemption is the smallest input that can.

So I am adding a second test method for a different new user, 13911000008, who redeems the pack twice as two separate orders. After that the exchange list should hold two rows and each should read like the single row in the first test. The score list should hold three rows, with `score_total` reading "0". Rows 0 and 1 should both start with "-50\nRedeemed: Sticker pack\n", and row 2 should be exactly "+100\nRegistration\n". I use two orders of quantity one rather than a single order with num 2. The first test already shows how a quantity-one order looks on both screens, and nothing in the file shows how a larger quantity is priced or displayed.

Both screens are opened the same way in the two tests, so I move the opening into two small private helpers. One builds `GiftRecordActivity` and returns its `record_list`. The other builds `ScoreRecordActivity` with the explicit Intent and returns the activity itself, because its caller also needs `score_total`. The comment about the profile's scoreClick and settings' wozanguode belongs with how the activity is launched, so it moves into that helper. The order call gets a helper too, but only the new test uses it. I leave the first test's call exactly as it stands, so its request body and consignee details stay the same. The new helper sends the same gid, num, province, city and area, with its own placeholder consignee and phone.

Several details need care. The two spend rows are identical in their checked prefix, so their relative order does not matter, and I check both with the same startsWith. That keeps the first test's habit of leaving the rest of the row unchecked. The registration row must still be last, because the newest change comes first. That ordering is the property the first test already relies on, so it is asserted exactly. The two exchange rows are also identical in their checked parts, so a loop over both is enough. None of the lambdas passed to `waitUntil` capture the loop variable. They only read the effectively final `orders` and `changes`.

Spending down to exactly zero assumes the server accepts an order whose cost equals the remaining balance. The first order leaves 50 and the second costs 50. The server probably compares with "at least", but that is the one behaviour this case newly depends on. If the check were strict, the second order would be refused and the test would fail on the row counts, which would show the boundary at once.

The `waitUntil` conditions are equality on child counts, as in the first test. Waiting for `getChildCount() == 2` and `== 3` means a screen that shows fewer rows times out instead of passing early. That timeout is the failure mode I want for a list that drops entries. `ListView` reports only laid-out children. Three short rows fit comfortably in the default Robolectric window, just as two do today.

The first test's assertions stay as they are. Only the way its screens are opened goes through the helpers, and that uses the same `Robolectric.buildActivity(...).setup().get()` calls as before. The header comment describes one redemption with one order and two changes, so I extend it to describe the second case too. Otherwise it would be false for half the file. The class Javadoc gets the same treatment.

Nothing outside the file changes. The new test uses only `AppTestSupport` methods already called here in the same way: `loginNewUser`, `call`, `waitUntil` and `visibleText`. It also uses the view ids and activities already referenced.

@@ -1,8 +1,9 @@
 /*
- * Redeems the sticker pack for a new user through the order endpoint. It then opens the exchange
- * records screen and the score records screen and checks what each lists. The exchange records
- * hold one order waiting for delivery. The score records hold two point changes, with a balance of
- * 50.
+ * Redeems the sticker pack for new users through the order endpoint. It then opens the exchange
+ * records screen and the score records screen and checks what each lists. After one redemption the
+ * exchange records hold one order waiting for delivery and the score records hold two point changes,
+ * with a balance of 50. After two redemptions they hold two orders and three changes, with a
+ * balance of 0.
  */
 package com.telteza.app.score;
 
@@ -28,8 +29,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * After a redemption the exchange records list the order, and the score records
- * show the points left and what they were earned and spent on.
+ * After one or more redemptions the exchange records list every order, and the score records
+ * show the points left and every change they were earned and spent on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecordsTest {
@@ -51,17 +52,14 @@
 				"gid", "501", "num", "1", "province", "北京", "city", "北京市", "area", "Chaoyang",
 				"address", "5 Record Road", "username", "Sun Li", "phone", "13800000007");
 
-		GiftRecordActivity records = Robolectric.buildActivity(GiftRecordActivity.class).setup().get();
-		ListView orders = (ListView) records.findViewById(R.id.record_list);
+		ListView orders = openExchangeRecords();
 		// The records load asynchronously, so the test waits for the single order row.
 		AppTestSupport.waitUntil(() -> orders.getChildCount() == 1);
 		String order = AppTestSupport.visibleText(orders.getChildAt(0));
 		assertTrue(order, order.contains("waiting for delivery"));
 		assertTrue(order, order.contains("Sticker pack\n50积分\nX1"));
 
-		// As the profile's scoreClick and settings' wozanguode open it.
-		ScoreRecordActivity score = Robolectric.buildActivity(ScoreRecordActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), ScoreRecordActivity.class)).setup().get();
+		ScoreRecordActivity score = openScoreRecords();
 		ListView changes = (ListView) score.findViewById(R.id.score_list);
 		// Two changes are expected: the registration bonus and the redemption.
 		AppTestSupport.waitUntil(() -> changes.getChildCount() == 2);
@@ -74,4 +72,56 @@
 		// The registration row must match exactly, trailing newline included.
 		assertEquals("+100\nRegistration\n", earned);
 	}
+
+	@Test
+	public void secondRedemptionIsListedAndSpendsTheRest() throws Exception {
+		User me = AppTestSupport.loginNewUser("13911000008", "rec888");
+		// Two separate orders of 50 use up all 100 points a new user starts with.
+		redeemStickerPack(me);
+		redeemStickerPack(me);
+
+		ListView orders = openExchangeRecords();
+		// Both orders must be listed, not only the newest one.
+		AppTestSupport.waitUntil(() -> orders.getChildCount() == 2);
+		for (int i = 0; i < 2; i++) {
+			String order = AppTestSupport.visibleText(orders.getChildAt(i));
+			assertTrue(order, order.contains("waiting for delivery"));
+			assertTrue(order, order.contains("Sticker pack\n50积分\nX1"));
+		}
+
+		ScoreRecordActivity score = openScoreRecords();
+		ListView changes = (ListView) score.findViewById(R.id.score_list);
+		// Three changes are expected: the registration bonus and the two redemptions.
+		AppTestSupport.waitUntil(() -> changes.getChildCount() == 3);
+		// The balance must account for every spend, not just the latest one.
+		assertEquals("0", ((TextView) score.findViewById(R.id.score_total)).getText().toString());
+		for (int i = 0; i < 2; i++) {
+			String spent = AppTestSupport.visibleText(changes.getChildAt(i));
+			assertTrue(spent, spent.startsWith("-50\nRedeemed: Sticker pack\n"));
+		}
+		// The oldest change, the registration, stays last.
+		assertEquals("+100\nRegistration\n", AppTestSupport.visibleText(changes.getChildAt(2)));
+	}
+
+	/**
+	 * Places one order for a single sticker pack (gid 501) through the order endpoint.
+	 */
+	private static void redeemStickerPack(User me) throws Exception {
+		AppTestSupport.call(Constant.ORDER_ADD_URL_V300, "act", "add", "memberid", String.valueOf(me.getUserId()),
+				"gid", "501", "num", "1", "province", "北京", "city", "北京市", "area", "Chaoyang",
+				"address", "8 Record Road", "username", "Record Tester", "phone", "13800000008");
+	}
+
+	private static ListView openExchangeRecords() {
+		GiftRecordActivity records = Robolectric.buildActivity(GiftRecordActivity.class).setup().get();
+		return (ListView) records.findViewById(R.id.record_list);
+	}
+
+	/**
+	 * As the profile's scoreClick and settings' wozanguode open it.
+	 */
+	private static ScoreRecordActivity openScoreRecords() {
+		return Robolectric.buildActivity(ScoreRecordActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), ScoreRecordActivity.class)).setup().get();
+	}
 }
